The texts describing a partly successful account change become hard to read when a merchant has many branches. The success text names every branch however long the list is, and the failure reasons repeat the same sentence on a separate line for each branch it applies to. Branches that share a failure reason should appear together on one line with that reason. The success text should name at most three branches and, beyond that, give the total number that succeeded. Failed branches must all still be named, and short results should read as they do today.

The two result lists, bgcgList and bgsbList, hold one entry per branch, and the display helpers turn each list directly into text. getPartSuccessName writes every dpmc in 【】 and then 变更成功, getPartFailName does the same with 变更失败, and getPartFailReason writes one dpmc：sbyy line per failed entry that has a reason. All three grow linearly with the number of branches, and none of them condenses anything.

The growth matters most in getPartFailReason. A failure cause such as a timeout probably affects several branches in one request, so the same sbyy text would come back on several entries. The present loop looks at one entry at a time and cannot notice that. With A, B and C failing, where A and C carry "timeout" and B carries "closed", it gives three lines: A：timeout, then B：closed, then C：timeout. The reader has to compare the lines to learn that there are only two distinct problems.

I want that input to give two lines, A、C：timeout and then B：closed. Grouping by the exact sbyy text does this. groupBy in the standard library keeps keys in the order in which they first appear and keeps the values of each key in list order, so the result still follows the order of bgsbList as closely as grouping allows. I considered sorting groups by size, but that would move lines out of the order of bgsbList when groups differ in size, and nothing in the present code suggests a ranking.

I compare the reasons exactly as they arrive. Trimming or normalising them would risk merging texts that were meant to differ, and it would also change what is printed for a single entry. Two reasons that differ only by a trailing space therefore stay on two lines, which is what happens today. The filter keeps the isNullOrEmpty condition that the loop already uses, so entries without a reason are skipped as before.

A group with one branch must read exactly as it does now. Joining a single name produces just that name, followed by the same full-width colon and the reason, so B：timeout is unchanged. Lines are still separated by a newline with none at the end, because joinToString only puts the separator between elements. A null dpmc still prints as null in both the old and the new form, and I leave that alone because it is a different question from readability.

For the success text the problem is length rather than repetition. With five succeeded branches A to E, the present code gives 【A】【B】【C】【D】【E】变更成功. The new text is 【A】【B】【C】等5家变更成功. The total counts all succeeded entries and not just the hidden ones, which is the normal reading of 等5家. With exactly three entries the size does not exceed the limit, so the text is 【A】【B】【C】变更成功, as today. The fourth entry is the first to trigger the short form.

It is tempting to shorten the failure text in the same way, since the two functions are near copies of each other. I decide against it, because a failed branch without a reason is skipped by getPartFailReason, so getPartFailName is the only one of these texts that names it. Cutting the list there could hide a branch that the merchant has to deal with. Leaving out succeeded names is less harmful, because the total is stated and every failed branch is still named.

The two name functions do share their structure, so I put it in one private function, buildResultText, which takes the list, the closing words and an optional maximum number of names. The default maximum is Int.MAX_VALUE, which a list size cannot exceed, so the failure text never gets the count suffix. A null list is treated as an empty one, and both functions still return only their closing words in that case. That result is arguably odd for a success list with no entries, but it is documented behaviour that a screen may rely on, so I keep it.

showPartFail currently builds the whole reason text only to ask whether it is empty. Once the grouping exists as its own private function, failuresByReason, the check can ask whether there are any groups. The answer is the same in every case: an entry with a non-empty reason always creates a group and always creates text, and without such an entry both are empty. Failures that have only names therefore still return false.

None of this needs new data. I add no constructor property, so Java code that receives an AccountInfo, such as the start method of BindNewBankCardActivity, is unaffected. The serialized form also stays compatible: serialVersionUID is fixed explicitly, and the new constants in the companion object are not instance state. The existing public helpers keep their names and return types, so screens that display them only get different text when there is something to condense.

What still has to be checked is whether any caller splits the reason text on newlines and expects one line per branch. That would be an unusual use of a display string, so I think it is unlikely, but a search for getPartFailReason settles it. The comments need care too: the description of getPartFailName says that it mirrors the success function, which stops being accurate once only one of them is shortened.

Tests should pin down the boundaries. For success, I would check a null list, three entries and four entries, where the last gives 【A】【B】【C】等4家变更成功. For failures, four entries should still all be named without a count. For reasons, the A, B, C example above covers merging of non-adjacent entries and ordering, and a list mixing empty and non-empty reasons covers skipping. showPartFail should be false for a list whose entries have no reasons and true as soon as one has.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one receiving account's details, plus two lists of per-branch change
  * results in bgcgList and bgsbList. Its helper methods build display strings from those lists and
- * from bgzh, which show success names, failure names, the current account and failure reasons.
+ * from bgzh, which show success names (shortened for long lists), failure names, the current
+ * account and failure reasons (entries with the same reason share a line).
  */
 package com.quaravel.lib_bean.bean.mine
 
@@ -52,31 +53,51 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID: Long = 5378842302099060015
+
+        /**
+         * Number of succeeded entries that are named before the text switches to the total.
+         */
+        private const val MAX_SUCCESS_NAMES = 3
+
+        /**
+         * Placed between the names of failed entries that share one reason.
+         */
+        private const val NAME_SEPARATOR = "、"
     }
 
 
     /**
      * Wraps each entry's dpmc in 【】 and then appends 变更成功. A null or empty list yields just 变更成功,
      * and a null dpmc prints as 【null】. For example, entries A and B give 【A】【B】变更成功.
+     * Only the first MAX_SUCCESS_NAMES entries are named; a longer list adds the total of all
+     * entries, so A to E give 【A】【B】【C】等5家变更成功.
      */
-    fun getPartSuccessName(): String {
+    fun getPartSuccessName(): String = buildResultText(bgcgList, "变更成功", MAX_SUCCESS_NAMES)
+
+    /**
+     * Formats bgsbList like getPartSuccessName and ends with 变更失败, but always names every entry.
+     * A failed entry without a reason is missing from getPartFailReason, so it must not be
+     * dropped here as well.
+     */
+    fun getPartFailName(): String = buildResultText(bgsbList, "变更失败")
+
+    /**
+     * Names up to maxNames entries in 【】, adds the total if there are more, and ends with result.
+     */
+    private fun buildResultText(
+            list: List<AccountResultBean>?,
+            result: String,
+            maxNames: Int = Int.MAX_VALUE
+    ): String {
+        val entries = list.orEmpty()
         val builder = StringBuilder()
-        bgcgList?.forEach {
+        entries.take(maxNames).forEach {
             builder.append("【${it.dpmc}】")
         }
-        builder.append("变更成功")
-        return builder.toString()
-    }
-
-    /**
-     * Mirrors getPartSuccessName but reads bgsbList and ends with 变更失败.
-     */
-    fun getPartFailName(): String {
-        val builder = StringBuilder()
-        bgsbList?.forEach {
-            builder.append("【${it.dpmc}】")
+        if (entries.size > maxNames) {
+            builder.append("等${entries.size}家")
         }
-        builder.append("变更失败")
+        builder.append(result)
         return builder.toString()
     }
 
@@ -86,27 +107,28 @@
     fun getAccountText(): String = "${"当前收款账户："}$bgzh"
 
     /**
-     * Builds one line per failed entry whose sbyy is non-empty, formatted as dpmc：sbyy. A newline
-     * is inserted only between lines, so there is no trailing newline. Entries without a reason
-     * are skipped, so with A(no reason) and B(timeout) the result is B：timeout.
+     * Builds one line per distinct non-empty sbyy, formatted as dpmc：sbyy. Entries with the same
+     * sbyy share a line, so A(timeout), B(closed) and C(timeout) give A、C：timeout and B：closed.
+     * A newline is inserted only between lines, so there is no trailing newline. Entries without
+     * a reason are skipped, so with A(no reason) and B(timeout) the result is B：timeout.
      */
-    fun getPartFailReason(): String {
-        val builder = StringBuilder()
-        bgsbList?.forEach {
-            if (!it.sbyy.isNullOrEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                builder.append(it.dpmc).append("：").append(it.sbyy)
+    fun getPartFailReason(): String =
+            failuresByReason().entries.joinToString("\n") { (reason, names) ->
+                "${names.joinToString(NAME_SEPARATOR)}：$reason"
             }
-        }
-        return builder.toString()
-    }
 
     /**
      * True only when at least one failed entry carries a reason, so failures that have only names
      * keep this hidden.
      */
-    fun showPartFail() = getPartFailReason().isNotEmpty()
+    fun showPartFail() = failuresByReason().isNotEmpty()
+
+    /**
+     * Maps each non-empty sbyy to the dpmc of its failed entries. Reasons keep the order in which
+     * they first appear in bgsbList, and names keep their list order.
+     */
+    private fun failuresByReason() = bgsbList.orEmpty()
+            .filter { !it.sbyy.isNullOrEmpty() }
+            .groupBy({ it.sbyy }, { it.dpmc })
 
 }
